The Georgia Schedule 3 ratio of adjusted column 3 to adjusted column 1 is used without any bounds. When the adjusted column 1 total is zero, the division gives a meaningless result. When column 3 exceeds column 1, or is negative, the ratio lands outside 0 to 1. That value then flows into the prorated deduction and into the Georgia income carried to mFGA00_0415. It can produce a deduction larger than the full one, a negative deduction, or an absurd amount.

The ratio should always stay between 0 and 1. The zero-total case needs a sensible result.

The present code divides the adjusted column 3 total by the adjusted column 1 total. It stores the result in fFGA00_0725 and as scaled copies in mFGA00_0725 and fFGA00_0725A. It then multiplies the total deduction in mFGA00_0740 by that same fd1 to get mFGA00_0745. Nothing checks mf1 before the division, and nothing checks the result afterwards. Every later line that uses fd1 trusts it to be a proportion.

The first failure is a zero denominator. Because of the 1.0 factor, this is floating-point division, so it does not throw. Zero over zero gives NaN, and a positive or negative amount over zero gives plus or minus infinity. Those values go straight into setDouble. They are probably also converted by setLong for mFGA00_0725 and mFGA00_0745. An infinite ratio there probably turns into an enormous long, which makes mFGA00_0750 and mFGA00_0415 hugely negative. A NaN probably collapses to zero silently. Neither outcome is a result anyone would file.

The second failure is a ratio outside 0 to 1, which adjusted totals make entirely possible. Take mf3 = 50000 and mf1 = 40000 with a deduction of 10000. Today fd1 is 1.25, mFGA00_0745 becomes 12500, and mFGA00_0750 becomes 37500. A prorated deduction should never be more than the whole deduction. With mf3 = -5000 and mf1 = 40000, fd1 is -0.125 and mFGA00_0745 is -1250. Subtracting that raises mFGA00_0750 from -5000 to -3750. In effect, the deduction is turned into an addition to income.

I want one place that produces the ratio with these rules. If mf1 is zero or negative, there is no usable proportion. In that case I use 1 when column 3 is positive, so the full deduction applies, and 0 otherwise. When mf1 is positive, the quotient is clamped to the range 0 to 1. A small private method taking the numerator and denominator keeps this logic out of docalc and makes it easy to test. I give it a Schedule 3 specific name so it cannot collide with anything the base calc class may already define under a generic name.

The alternative the code suggests is to patch only the division line with an inline ternary on mf1. That handles the zero case but not the clamping, and three branches crammed into an expression read badly in this file's style. Clamping mFGA00_0745 or mFGA00_0750 after the fact is also the wrong fix. The ratio is stored and shown on its own lines, fFGA00_0725, mFGA00_0725 and fFGA00_0725A, and those should show the bounded value that is actually used. So the bound belongs on fd1 itself, and every later line inherits it unchanged.

With the new lines, the normal case is untouched. For 30000 over 40000, fd1 is 0.75, mFGA00_0725 is 7500, and a 10000 deduction still gives 7500 and 22500. The 50000 over 40000 case now gives fd1 of 1.0, mFGA00_0745 of 10000 and mFGA00_0750 of 40000. The -5000 case gives a ratio of 0, mFGA00_0745 of 0, and mFGA00_0750 of -5000. With mf1 = 0 and mf3 = 0, the ratio is 0 rather than NaN. With mf1 = 0 and mf3 positive, the ratio is 1, so the whole deduction is taken against that Georgia income.

Several comments have to follow the change. The header describes taking the ratio but says nothing of its bounds. The comment above the division explains the 1.0 factor, which now lives in the helper. The comment on mFGA00_0745 should state that the ratio is bounded and give the above-1 example. The standard-deduction branch and the Schedule A branch do not change, and neither do the stored field names.

A test should pin down each branch of the helper. It needs an ordinary fraction, a numerator above the denominator, a negative numerator, and a zero or negative denominator with a positive and with a non-positive numerator. A second test should run docalc end to end with mf3 above mf1. It should check that mFGA00_0745 equals mFGA00_0740 exactly and that mFGA00_0415 matches mFGA00_0750.

@@ -1,7 +1,7 @@
 /*
  * Works out the Georgia Schedule 3 lines. It subtracts column 2 from column 1 on four rows and
  * totals each column. It adjusts the totals by federal and state amounts, then takes the ratio of
- * adjusted column 3 to adjusted column 1. A deduction comes from Schedule A, or is built from
+ * adjusted column 3 to adjusted column 1, kept between 0 and 1. A deduction comes from Schedule A, or is built from
  * checkbox counts and the letter code in sFGA00_0305F21. Per-person amounts are added to it, the
  * result is scaled by the ratio, and the remainder goes to mFGA00_0750 and mFGA00_0415.
  */
@@ -43,9 +43,10 @@
     mf1= setLong("mFGA00_0710", mtot1 - ma1 + mb1);
     mf2= setLong("mFGA00_0715", mtot2 - ma2 + mb2);
     mf3= setLong("mFGA00_0720", mtot3 - ma3 + mb3);
-    // Multiplying by 1.0 forces floating-point division. For example, 30000 / 40000 = 0.75, which
-    // is stored as 7500 in mFGA00_0725 and as 75.0 in fFGA00_0725A.
-    fd1= setDouble("fFGA00_0725", 1.0 * mf3/mf1);
+    // The ratio of adjusted column 3 to adjusted column 1 is kept between 0 and 1, and a column 1
+    // total of zero or less does not divide. For example, 30000 / 40000 = 0.75, which is stored
+    // as 7500 in mFGA00_0725 and as 75.0 in fFGA00_0725A.
+    fd1= setDouble("fFGA00_0725", sch3Ratio(mf3, mf1));
     setLong("mFGA00_0725", 10000 * fd1);
     setDouble("fFGA00_0725A",100*fd1);
 
@@ -78,10 +79,32 @@
     ma3= setLong("mFGA00_0855", 3000 * getLong("mFGA00_0305F5L2"));
     ma2= setLong("mFGA00_0735", ma2 + ma3);
     ma1= setLong("mFGA00_0740", ma1 + ma2);
-    // mFGA00_0745 is mFGA00_0740 times the ratio, and mFGA00_0750 is mf3 minus that; mFGA00_0415
-    // gets the same value. For example, 10000 * 0.75 = 7500, and 30000 - 7500 = 22500.
+    // mFGA00_0745 is mFGA00_0740 times the bounded ratio, and mFGA00_0750 is mf3 minus that;
+    // mFGA00_0415 gets the same value. For example, 10000 * 0.75 = 7500, and 30000 - 7500 = 22500.
+    // With column 3 above column 1, such as 50000 / 40000, the full 10000 is taken, never 12500.
     setLong("mFGA00_0415", setLong("mFGA00_0750", mf3 - setLong("mFGA00_0745", ma1 * fd1)));
 
     setBoolean("PGASCH3", true);
   }
+
+  // Returns mnum / mden as a fraction kept between 0 and 1. A column 1 total that is zero or
+  // negative gives no usable ratio: all of the deduction applies when column 3 is positive and
+  // none of it otherwise. For example, 30000 / 40000 gives 0.75, 50000 / 40000 gives 1.0 and
+  // -5000 / 40000 gives 0.0.
+  private double sch3Ratio(long mnum, long mden) {
+    double fr;
+
+    if (mden <= 0) {
+      return (mnum > 0) ? 1.0 : 0.0;
+    }
+    // Multiplying by 1.0 forces floating-point division.
+    fr= 1.0 * mnum / mden;
+    if (fr < 0.0) {
+      fr= 0.0;
+    }
+    if (fr > 1.0) {
+      fr= 1.0;
+    }
+    return fr;
+  }
 }
